Loading a gift config that is wrong does not fail cleanly. If one image in the imageList has a bad key, images read before it stay in the image list even though an error code is returned. A later load without clear() then expands that stale image instead of the new one. A value of the wrong type, such as text where a number belongs, throws out of parseLocalConfig instead of returning an error code. An empty imageList passes parsing and then crashes while the frames are built. A failed load should leave the lists as they were and report an error code.

Today parseJson adds each GiftImageDesc to _giftImageList as soon as that image's animation array has been read. The early returns stop parsing in the middle of the imageList. One is the -3 when an image's key after the scalars is not "animation", and the other is the -2 for an unknown key inside an animation object. Everything added before that point stays in the list, and the comment at the -3 return even says so. The file header says clear() is needed before loading another folder, but a failure leaves the object half-loaded and the error code gives no hint of it. Take a config whose second image has a misspelled animation key. The call returns -3, yet _giftImageList holds the first image. If the caller then loads a corrected config without clear(), parseJson appends the new images behind the stale one. buildAnimationImageList always expands get(0), so it builds frames from the stale entry.

The cleanest cure is to read the images into a local list inside parseJson and move them into _giftImageList only after the whole document, including the closing endObject, has been read. Every early return then throws the local list away, and the member list keeps what it held before the call. I prefer this to recording the size at entry and trimming back on each failure path. The trimming approach has to be repeated at every return and is easy to miss when another return is added later. With a local list there is nothing to undo.

The second weakness is the exception handling. The try only catches IOException. JsonReader reports a malformed document as a MalformedJsonException, which is an IOException, so that case already yields -4. A well-formed document with the wrong shape is a different matter. A string where beginObject expects an object, or an array where nextName expects a name, makes JsonReader throw IllegalStateException. nextInt and nextDouble throw NumberFormatException for values such as "wide" or 1.5 read as an int. Both are runtime exceptions, so today they escape parseJson and parseLocalConfig. Since config.ini is read from whatever folder the caller passes in, that can crash the caller. I catch both, print the stack trace as the IOException branch already does, and return -4. The doc comment then describes -4 as covering a value or bracket of the wrong type as well as an IOException. Callers that never saw these exceptions with valid configs see no difference.

The third weakness is the empty imageList. For {"imageList": []}, parseJson currently returns 0 and buildAnimationImageList calls get(0) on an empty list, which throws IndexOutOfBoundsException. Its doc comment only warns about this. I reject an empty local list at the end of parseJson with the existing rtn value, -3, the same code used for a missing imageList key. I do this before anything is copied into the member list. The comment on buildAnimationImageList then no longer states a precondition that nothing enforces. It can say that parseJson succeeds only after adding at least one image. I leave buildAnimationImageList's code alone, because its only caller runs it right after a successful parse.

Some things deliberately stay as they are. parseLocalConfig still stores _giftFolder before parsing, so getGiftId keeps returning the folder after a failed parse, as its comment describes. The -1 for an unreadable file is also unchanged. A successful parse still appends to whatever was already in _giftImageList, so the header's advice to call clear() between folders still holds. The first-key check still returns -3 without touching the lists. That path never added anything, so it keeps its behaviour.

Callers will notice two things. A bad config now returns -4 where it used to throw, and an empty imageList returns -3 where it used to throw IndexOutOfBoundsException. Failed loads no longer change _giftImageList, and the frame list is never built from a partial parse.

A test should load a two-image config whose second image has "anim" instead of "animation" and check that parseLocalConfig returns -3. After that it should check that getGiftImageWidth still returns 0 and that a following valid load without clear() expands the valid config's first image. A second test should check that "width": "wide" gives -4 rather than an exception, and a third that an empty imageList gives -3.

One edge case needs a check. When nextName throws partway through an image, that GiftImageDesc never reaches the local list, so pri_reset never sees an image whose _giftAnimList is null. It already relies on every stored image having one.

@@ -134,12 +134,15 @@
 	/**
 	 * Reads by position: after the imageList key, the ten scalar fields of each image are taken in
 	 * fixed order without checking their key names, so keys in config.ini must keep that order.
-	 * Returns 0 on success, -3 when the first key is not imageList or the key after the scalars is
-	 * not animation, -2 for an unknown key inside an animation object, and -4 on an IOException.
+	 * Returns 0 on success, -3 when the first key is not imageList, the imageList is empty or the
+	 * key after the scalars is not animation, -2 for an unknown key inside an animation object, and
+	 * -4 on an IOException or when a value or bracket does not have the expected type. Images are
+	 * only added to _giftImageList when the whole config parses, so a failure keeps what was there.
 	 */
 	private int parseJson(String jsonString) {
 		int rtn = -3;
 		JsonReader reader = new JsonReader(new StringReader(jsonString));
+		List<GiftImageDesc> parsedImages = new ArrayList<GiftImageDesc>();
 		try {
 			reader.beginObject();
 
@@ -207,8 +210,7 @@
 
 					tmpName = reader.nextName();
 					if (!tmpName.equals("animation")) {
-						// Images added before this point stay in _giftImageList when parsing stops
-						// here or at the -2 return.
+						// Images parsed so far are dropped with parsedImages, as at the -2 return.
 						return rtn;
 					}
 
@@ -243,16 +245,30 @@
 					reader.endArray(); //Animationlist array end
 					reader.endObject(); //imageDesc object end
 
-					_giftImageList.add(giftImageDesc);
+					parsedImages.add(giftImageDesc);
 				}
 				reader.endArray(); //imageList Array end
 
 				reader.endObject(); //main json all end
 
 				reader.close();
+				// buildAnimationImageList expands the first image, so an empty list is an error.
+				if (parsedImages.isEmpty()) {
+					return rtn;
+				}
+				_giftImageList.addAll(parsedImages);
 				return 0;
 			}
 		} catch (IOException e) {
+			e.printStackTrace();
+			return -4;
+		} catch (IllegalStateException e) {
+			// Thrown by JsonReader when a token has another type than the one read, such as a
+			// string where beginObject expects an object.
+			e.printStackTrace();
+			return -4;
+		} catch (NumberFormatException e) {
+			// Thrown by nextInt and nextDouble for values that are not numbers of that kind.
 			e.printStackTrace();
 			return -4;
 		}
@@ -288,8 +304,8 @@
 	 * Only the first image is expanded, with frames appended in animation order and then repeat
 	 * order. Each frame lasts duration divided by the frame count: duration 0.5 with from 0 and
 	 * end 4 gives five frames of 100 ms; with startTime 0.2 and repeatNum 2, frame 0 starts at 200
-	 * ms on the first pass and at 700 ms on the second. The image list must hold at least one
-	 * entry, since get(0) on an empty list throws.
+	 * ms on the first pass and at 700 ms on the second. parseJson only succeeds after adding at
+	 * least one image, so get(0) finds an entry when called from parseLocalConfig.
 	 */
 	private int buildAnimationImageList(){
 		int idx=0;
